Replaying this undo record never tells the caller whether it actually did anything. When no panel in the note grid matches the stored track, slot and start time, read still returns true, exactly as it does after a real removal. A caller replaying a history has no way to spot a stale or mismatched record, or to tell that the grid was left untouched. The default of quietly accepting a missing target should stay. Callers should be able to opt into treating a missing target as a failed read, and to ask afterwards whether the last read removed a panel.

Today read first pulls trackId, slot and startTime from the ReadInterface as int, int and long. If that throws, it prints through Debug and returns false. It then scans the owner's noteGrid for the first RoundedTogglePanel whose model matches all three values. On a match it removes the model from the EffectChain found by slot, removes the panel from the grid, revalidates and repaints the owner, and returns true. When the loop finishes without a match it also returns true, and a comment says this is on purpose so that a missing target is not an error.

That choice is reasonable as a default, but it costs information. A true from read means either "removed a panel" or "found nothing to remove", and the caller cannot tell which. Someone replaying a sequence of undos may want to know that a record no longer lines up with the grid. That can happen if the note was already removed or its start tick changed. Right now the only way to find out would be to scan the grid again from outside, which copies the matching rule the record already owns.

I see two separate needs and want to cover both without disturbing anyone who relies on today's behaviour. The first is a public boolean, requireMatch, that defaults to false. When it is true, the no-match path returns false instead of true. The second is a private removed flag with a final accessor, wasRemoved, so a caller can ask after any read whether a panel actually left the grid. A public field fits here because MidiEditorPanel already configures the record by assigning trackId, slot and startTime directly. A setter would be out of step with that. Those existing assignments keep compiling and behave the same, since the new field defaults to false and the constructor sets it so explicitly, in the same style as the other fields.

I considered making the no-match path always return false. That would break the documented contract and could make an undo history replay abort where it previously went through, so the opt-in is the right shape. I also considered only the accessor without the option. But a caller that just checks the boolean result of read, which is how UndoInterface is probably consumed, would then need extra wiring to get strict behaviour. With both, a caller can either get a failure straight from read or keep the lenient result and inspect afterwards.

The removed flag has to be reset at the very start of read, before the try block. Otherwise a read that fails on its input would report the result of an earlier read. It is set to true right after the panel is removed from noteGrid. That point comes after removeProcessor has run, so it only goes true once both the model and the panel are gone. The save path and the stored format are untouched. The record still writes and reads exactly int, int, long, so saved undo data stays readable. close stays as it is.

The comment above the final return has to be rewritten, because it currently says the method "also returns true when no panel matched". With the option that is only true by default. The field's Javadoc states the default so the lenient behaviour stays documented where the option lives.

Two examples. Say the record holds trackId 2, slot 1, startTime 480, and no panel in the grid has that model. Today read returns true. With the new lines and requireMatch left false it still returns true, and wasRemoved gives false. With requireMatch set to true it returns false and wasRemoved gives false. Now say a panel does match. Read returns true under both settings, the chain for slot 1 loses that model, the panel leaves the grid, and wasRemoved gives true. A third case is a read whose readInt throws. It returns false as before, and wasRemoved gives false even if the previous read had removed something.

A test should pin down these cases. It should check the lenient default on a miss, the strict failure on a miss, and the true result with wasRemoved true on a hit. It should also check that the flag is reset by a read that fails on input after a successful one. It should confirm that only the first matching panel is removed when two panels share the same three values, since the loop still returns on the first match.

@@ -23,6 +23,15 @@
     public int trackId;
     public int slot;
     public long startTime;
+    /**
+     * When true, read reports failure if no panel matches the stored track, slot and start time.
+     * Defaults to false, which keeps a missing target from being reported as an error.
+     */
+    public boolean requireMatch;
+    /**
+     * Whether the last call to read found and removed a matching panel.
+     */
+    private boolean removed;
 
     public RemoveComponentUndo(MidiEditorPanel midiEditorPanel) {
         Objects.requireNonNull(midiEditorPanel);
@@ -30,6 +39,8 @@
         this.trackId = 0;
         this.slot = 0;
         this.startTime = 0L;
+        this.requireMatch = false;
+        this.removed = false;
     }
 
     @Override
@@ -50,6 +61,8 @@
 
     @Override
     public final boolean read(ReadInterface readInterface) {
+        // Cleared first so a failed read never reports an earlier removal.
+        this.removed = false;
         try {
             this.trackId = readInterface.readInt();
             this.slot = readInterface.readInt();
@@ -71,14 +84,23 @@
             EffectChain effectChain = this.owner.channelBank.getTrack(this.slot);
             effectChain.removeProcessor(roundedTogglePanel.model);
             this.owner.noteGrid.remove(roundedTogglePanel);
+            this.removed = true;
             // Revalidate lays the owner out again after the removal; repaint then redraws it.
             this.owner.revalidate();
             this.owner.repaint();
             return true;
         }
-        // Also returns true when no panel matched, so a missing target is not reported as an
-        // error.
-        return true;
+        // No panel matched. By default this still returns true, so a missing target is not
+        // reported as an error; with requireMatch set it reports failure instead.
+        return !this.requireMatch;
+    }
+
+    /**
+     * Returns whether the last call to read found and removed a matching panel. A read that
+     * failed on its input, or that found no match, leaves this false.
+     */
+    public final boolean wasRemoved() {
+        return this.removed;
     }
 
     @Override
